Exporting with a title fails whenever the rendered first sheet has nothing in A1. The title is written by assuming row 0 and its first cell already exist. If the template leaves the top-left cell or the whole first row empty, there is no such row or cell, and the export dies with a NullPointerException. The client gets a 500 and no file, even though the data rendered correctly. Both `export` and `exportWithTrans` do this. With a non-blank title, A1 should hold the title whether or not the template put anything there.

Both export paths end the same way. After `transformer.transformXLS(template, data)` returns the workbook, a non-blank `excelExportTitle` is applied with `sheet.getRow(0).getCell(0).setCellValue(excelExportTitle)` on `book.getSheetAt(0)`. The comment in `export` states the precondition: the first sheet must already have row 0 with cell 0 in the rendered workbook. Nothing checks that precondition.

POI has no row object for a row that holds no cells, so `Sheet.getRow(0)` returns null when the template's first row is empty. Likewise, `Row.getCell(0)` returns null when the first row has content only in later columns. Either null produces a NullPointerException in the title line. That line is inside the try, so the catch prints the trace and sets `SC_INTERNAL_SERVER_ERROR`. `book.write(out)` never runs, so the finally block flushes and closes an empty stream. The caller loses the whole export over a cosmetic header. A title is exactly what someone reserving an empty top-left cell for would expect to fill, so this is a real gap in the feature, not only in its documentation.

Take a template whose first row is deliberately blank, with a title of "2024 bills". Today that gives a 500 with an empty body. With the fix, row 0 and cell 0 are created, A1 reads "2024 bills", and the rest of the sheet is exactly what jxls produced. Now take a template whose A1 already holds a placeholder heading. Today that works, and the placeholder text is replaced by the title while the cell keeps its style. After the fix it behaves identically, because the existing cell is found and only its value changes.

The fix is to look up row 0 and create it if it is absent, then look up cell 0 in that row and create it if it is absent, then set the value. `Sheet.createRow(int)` and `Row.createCell(int)` have existed in POI's usermodel interfaces for a long time. I prefer them over `Row.getCell(int, MissingCellPolicy)`, because the policy constant has moved between POI versions, and the POI that comes with the old `net.sf.jxls` transformer is probably an older release. An explicit null check compiles against both.

The title logic is duplicated verbatim in `export` and `exportWithTrans`. Fixing it in two places would invite the copies to drift again, so I move it into one private static helper in the class and have both paths call it with the workbook and the title. The helper keeps the existing rule that a blank title, as judged by `StringUtils.isBlank`, leaves the workbook untouched. The three-argument overloads pass null, so they still leave A1 as rendered, and their comments stay true.

I considered skipping the title silently when A1 is missing. That would avoid the crash but still drop what the caller asked for. A caller that passes a title wants it on the sheet, so creating the cell is the right outcome. I also considered writing the title somewhere other than A1 when A1 is absent, but the contract everywhere in this class is A1 of the first sheet, and I keep it.

On edge cases: a newly created cell has the workbook's default style, not whatever styling the template author might have intended. That is unavoidable, because there was no styled cell to inherit from. An existing cell keeps its style, as today. `getSheetAt(0)` is still assumed to succeed. A workbook rendered from a template always has at least one sheet, so I leave that alone. The order of operations does not change: the title is applied after the transform and before `book.write(out)`. Any other failure still ends in the same catch with the same 500.

Beyond the helper itself, the comment in `export` that states the row-0/cell-0 precondition becomes false, so it has to change to describe the new behaviour. The four-argument `exportWithTrans` Javadoc lists every parameter except the title. I add the title there so callers can see what a blank versus a non-blank value does. `Row` and `Cell` from `org.apache.poi.ss.usermodel` need importing next to the existing `Sheet` and `Workbook` imports. The public method signatures stay as they are, so existing calls that pass a title to `exportWithTrans` and to `export` compile and behave as before for templates that already had A1.

A test should pin down three things for both entry points. The first is a template with an empty first row plus a non-blank title, which must produce a readable workbook whose A1 holds the title, and no 500. The second is a template where A1 already has a styled value, which must end up with the title text and the original style. The third is a null or whitespace-only title, which must leave A1 exactly as jxls rendered it.

Nothing else in the class needs to move. The record conversion in `exportWithTrans`, the date formats added in `export`, and the stream handling in the finally blocks are unrelated to how the title reaches the sheet, and they stay as they are.

@@ -27,6 +27,8 @@
 import net.sf.jxls.transformer.XLSTransformer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -99,12 +101,9 @@
             try (InputStream template = classPathResource.getInputStream()) {
                 book = transformer.transformXLS(template, data);
             }
-            // A title needs the first sheet to already have row 0 with cell 0 in the rendered
-            // workbook.
-            if (StringUtils.isNotBlank(excelExportTitle)) {
-                Sheet sheet = book.getSheetAt(0);
-                sheet.getRow(0).getCell(0).setCellValue(excelExportTitle);
-            }
+            // A non-blank title goes into A1 of the first sheet; row 0 and cell 0 are created
+            // when the rendered sheet has none.
+            writeTitle(book, excelExportTitle);
             book.write(out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +139,8 @@
      * @param templateName
      * @param data
      * @param response
+     * @param excelExportTitle written into A1 of the first sheet when not blank, even if the
+     *                         template leaves that cell empty; null or blank leaves A1 as rendered
      */
     @SuppressWarnings("unchecked")
 	public void exportWithTrans(String templateName, Map<String, Object> data, HttpServletResponse response, String excelExportTitle) {
@@ -186,10 +187,7 @@
             try (InputStream template = classPathResource.getInputStream()) {
                 book = transformer.transformXLS(template, data);
             }
-            if (StringUtils.isNotBlank(excelExportTitle)) {
-                Sheet sheet = book.getSheetAt(0);
-                sheet.getRow(0).getCell(0).setCellValue(excelExportTitle);
-            }
+            writeTitle(book, excelExportTitle);
             book.write(out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Writes the title into cell A1 of the first sheet of the rendered workbook. POI keeps no row
+     * or cell object where the template had nothing, so a missing row 0 or cell 0 is created
+     * instead of assumed; an existing cell keeps its style and only receives the new value.
+     * A blank title leaves the workbook untouched.
+     */
+    private static void writeTitle(Workbook book, String excelExportTitle) {
+        if (StringUtils.isBlank(excelExportTitle)) {
+            return;
+        }
+        Sheet sheet = book.getSheetAt(0);
+        Row row = sheet.getRow(0);
+        if (row == null) {
+            row = sheet.createRow(0);
+        }
+        Cell cell = row.getCell(0);
+        if (cell == null) {
+            cell = row.createCell(0);
+        }
+        cell.setCellValue(excelExportTitle);
+    }
 }
